The race has a paused state and a flashing PAUSED banner, but nothing ever turns them on. When the in-game menu opens or the phone hides the screen, the race loop spins with no sleep until the screen returns. The race then carries on at once, often with a stale held key that no release will ever clear. Hiding the screen should pause the race and stop the spinning. It should drop any held key. On return, the PAUSED banner should flash until the player presses a key, and that key only resumes the race.

The game loop in `run()` is `while (state == -1) { if (this.running) { ... } }`, and all of the frame pacing (the `Thread.sleep(nextTime - lastTime)` / `Thread.yield()` block) sits inside the `running` branch. `hideNotify()` sets `running = false` and `showNotify()` sets it back to true. While the canvas is hidden, for example behind the main menu that `keyPressed` opens on -7 or -6, or during an incoming call, the outer `while` spins with no sleep and no yield. It re-checks `state` and `running` as fast as the CPU allows. On a phone that wastes battery and takes time away from the event thread that is trying to draw the menu.

The second problem is that `paused` is dead state. `init()` sets it to false and nothing else in the class ever sets it to true. As a result, the `else { pauseFrames++; }` branch in `run()` and the whole PAUSED banner block in `paint()` can never run. The design clearly meant a hidden screen to lead to a paused race. As written, the race only freezes, then picks up again at full speed the moment `showNotify()` fires, with no warning to the player.

The third problem is input state. `keyHeld` is set in `keyPressed` and only cleared when `released` has been set by `keyReleased`. Say the player holds 6 to steer and then presses the menu key. The release of 6 happens while the List is current, so it probably never reaches the canvas. After Back, `keyHeld` is still true with `lastKey == KEY_NUM6`. The kart keeps steering by 16 every frame until some other key happens to be released on the canvas.

Take a concrete case: the player opens the menu at `frameCount` 40 while holding 6. Today the loop spins for as long as the menu is up. `raceTime` does not grow, because that only happens inside the running branch. On Back, the very next frame calls `world.karts[0].update(throttle, 256, 16)` with no key down. With the fix, the hidden period costs one `Thread.sleep(DELTA_TIME)` per pass. Back brings the canvas up with the flashing PAUSED frame at offset 0. `frameCount` stays at 40 until a key is pressed. That key resumes the race, and `keyHeld` is false, so the kart does not steer on its own.

I want one small private routine that puts the race into the paused state: set `paused`, reset `pauseFrames` to 0, and clear `keyHeld` and `released`. Resetting `pauseFrames` to 0 makes the banner start on its visible phase, because `(0 & 7) < 6`. Clearing `released` stops an old release flag from being applied after the resume. `hideNotify()` calls it before setting `running = false`, so every way of hiding the screen pauses the race, including ones the game does not cause itself. The -7/-6 case in `keyPressed` also calls it before `Game.display.setCurrent(mainMenu)`. That way the pause does not depend on the platform delivering `hideNotify()` at exactly that moment, and the menu key itself never counts as a held key.

`showNotify()` stays a plain `running = true`. It must not clear `paused`. The point is that the player comes back to a still track and chooses when to go on. I only extend its comment to say that a paused race keeps showing the banner until a key press.

Resuming goes in the `default` branch of `keyPressed`. If `paused` is true, that key clears it and breaks out without recording `lastKey` or setting `keyHeld`. The first key after a pause should never steer, brake or fire an item by accident. The fire group (-59, -5, -1, 2, 5) would otherwise call `applyItem()` the moment the race resumes. The -11 and -7/-6 cases come before the default and are unchanged, so quitting or reopening the menu from the paused screen still works. The later `keyReleased` for the resume key only sets `released`, which clears a `keyHeld` that is already false.

In `run()`, I add an `else` to `if (this.running)`. It sleeps one `DELTA_TIME` inside the same try/catch style the loop already uses. Then it sets `lastTime` to the current time and `nextTime` to `lastTime + DELTA_TIME`. Keeping those two timestamps fresh means that when the screen comes back, the FPS calculation does not divide by a gap that covers the whole hidden period. It also means the frame schedule starts from now. The existing "behind schedule" branch would recover anyway, but one stale frame would print a nonsense `framesPerSecond` first.

I considered leaving the hidden loop alone and letting the paused-and-running branch do the waiting. That branch only runs when `running` is true, though, and `running` is false for exactly the period in which the spinning happens. I also considered blocking the race thread on a monitor until `showNotify()` calls notify. That would need wait/notify across `cancel()` as well, because the 7 state set from outside has to wake the loop. A loop that sleeps and rechecks `state` every `DELTA_TIME` already ends within about one frame of `cancel()` or of menu Quit setting `state = 1`, with no new coordination.

`paused` is now written on the event thread and read by the race thread in `run()` and in `paint()`. `running` and `state` are already volatile for the same reason, so I make `paused` volatile too and adjust the comment above the pair. I leave `keyHeld` and `released` as they are. The existing code already shares them the same way, and clearing them is a best-effort reset, not a handshake.

Several edge cases need checking. If the screen is hidden during the countdown, `frameCount` stops and the paused branch shows the PAUSED banner instead of the countdown frame. After the resume key, the countdown picks up from the same frame, so no countdown sound plays twice and none is skipped. If the race ends (`state` 5) and the next screen hides this canvas, `hideNotify()` sets `paused` after the loop has already left, which does nothing. `init()` still starts with `paused = false`, so a new race is never born paused. Quit from the menu sets `state = 1` and then shows the canvas again, and the loop exits on its next check whether it is sleeping in the hidden branch or in the paused branch.

There is one behaviour change callers will notice. After the menu key, the first ordinary key press only unpauses the race. A test that sends -7, returns to the canvas and then expects 6 to steer at once now needs one extra press first. That is the intended result, and the class comment should say so.

Tests should pin down the following. After `keyPressed(-7)`, `frameCount` and `world.raceTime` stop advancing. A following `keyPressed(54)` sets no held key and does not turn the kart, and only the next 54 steers it. `hideNotify()` while a key is held leaves `keyHeld` false. While hidden, the loop still returns promptly after `cancel()`, with state 7.

@@ -14,7 +14,8 @@
 
 /**
  * Race screen. state stays -1 while racing; 1 means quit, 5 race finished, 6 new best time, 7
- * stopped from outside.
+ * stopped from outside. Hiding the screen (menu or interruption) pauses the race; it stays paused,
+ * with the PAUSED banner flashing, until a key is pressed.
  */
 public class GameScreen extends BaseScreen implements CommandListener {
 
@@ -34,8 +35,9 @@
     private int startCameraX;
     private int startCameraY;
 
+    // Volatile: showNotify, hideNotify and key events change these on the event thread.
     private volatile boolean running;
-    private boolean paused;
+    private volatile boolean paused;
 
     private short[] banners;
 
@@ -387,6 +389,16 @@
                         holdFrames++;
                     }
                 }
+            } else {
+                // Hidden (menu or interruption): the race is paused, so wait a frame instead of
+                // spinning, and restart the frame schedule from now.
+                try {
+                    Thread.sleep(DELTA_TIME);
+                } catch (InterruptedException e) {
+                    //continue on
+                }
+                lastTime = System.currentTimeMillis();
+                nextTime = lastTime + DELTA_TIME;
             }
         } //game loop (while)
 
@@ -413,7 +425,8 @@
 
     protected void keyPressed(int keyCode) {
 
-        // -11 ends the race; -7 and -6 open the menu. Any other key becomes the held key.
+        // -11 ends the race; -7 and -6 pause and open the menu. Any other key resumes a paused
+        // race, or else becomes the held key.
         switch (keyCode) {
             case -11:
                 // END CURRENT GAME
@@ -422,10 +435,17 @@
 
             case -7:
             case -6:
-                // MAINMENU
+                // MAINMENU, the race waits paused behind it
+                pause();
                 Game.display.setCurrent(mainMenu);
                 break;
             default:
+                if (paused) {
+                    // The first key after a pause only resumes the race; it does not steer,
+                    // brake or fire an item.
+                    paused = false;
+                    break;
+                }
                 //record the last key press
                 keyHeld = true;
                 released = false; //continue to monitor for a key up
@@ -441,13 +461,24 @@
     }
 
     protected void showNotify() {
-        // GO
+        // GO; a paused race keeps showing the PAUSED banner until a key is pressed
         this.running = true;
     }
 
     protected void hideNotify() {
         // PAUSE
+        pause();
         this.running = false;
+    }
+
+    private void pause() {
+        paused = true;
+        //start the banner on its visible phase
+        pauseFrames = 0;
+        // A release made while another screen is shown never reaches this canvas, so drop the
+        // held key now instead of steering with it after the pause.
+        keyHeld = false;
+        released = false;
     }
 
     public void commandAction(Command c, Displayable d) {
